The buy tests stop short in a few places. Only the first and last rows of the buy tab's list are checked, so the newest-first ordering and the black titles before anything is opened are never confirmed for every row. After the refresh only the request opened from the main list is checked for grey, although a second request was also read from the list under the details. The buy quick search stops at the result list and never opens its hit. The two long inline lists of expected detail texts make all of this hard to extend. Tighten these cases.

The browse test does a lot in one method. It clicks the buy radio button, waits for four rows, checks row 1 and row 4 by their texts, and checks that row 2's title is black. Then it opens row 2 and checks ten strings in the details window with an inline array and a loop. It fills the others list, clicks its second row, and checks ten more strings with a second inline array and an identical loop. Finally it presses the title-bar refresh and checks that row 2 is now gray_drak and row 1 is black.

There are three gaps in that. The comment above the first two assertions says the list runs newest first, but only the endpoints are compared: row 1 is 2015-06-06 and row 4 is 2015-06-03. A list showing rows 2 and 3 swapped would still pass. The black-title check before anything is opened covers row 2 only. And the test reads two requests, 求购香港上市公司 from the main list and 求购上海制造业企业 from the others list, yet after the refresh it looks only at the first of them. Whether a request read from the others list is remembered as read is exactly the kind of thing that breaks quietly, because that click refreshes the details activity in place instead of going through the tab's list.

The buy search test has a smaller gap. It confirms that the single hit is titled 求购上海制造业企业 and that the back button is visible. It never opens the hit, so nothing shows that a search result opens the same details as a tab row.

I want one new test for ordering, and stronger assertions in the two existing tests. A separate test fits the ordering check better than more lines in the browse method. It needs none of the details screens, and if the ordering breaks the failure then names the actual cause instead of surfacing midway through a long walk. The new browseListRunsNewestFirst walks positions 1 through rows(xlv). It reads each row's texts with Screens.texts(row(...)), asserts there are exactly two (title and date, as the existing toString comparison already shows), and compares each date with the one before it. It also asserts every title is Color.BLACK, because nothing has been opened in that run.

The dates are formatted as yyyy-MM-dd HH:mm:ss, so String.compareTo orders them chronologically and I need no date parsing. Against the current data the walk sees 2015-06-06, then 2015-06-05 (row 2, which the browse test's details confirm), then probably 2015-06-04, then 2015-06-03. Each compareTo with the previous date is negative, so the test passes. If rows 2 and 3 swapped, the second step would compare 2015-06-04 with 2015-06-06 and pass, and the third would compare 2015-06-05 with 2015-06-04, get a positive result, and fail with "2015-06-05 before 2015-06-04". Today's test misses that case entirely. I require strictly decreasing dates because every request in the fixture has its own day.

Both the new test and the browse test need the buy tab open and loaded. So I move the radio-button click, the local-activity lookup and the wait for four rows into an openBuyTab helper that returns the BuyActivity. The browse test still needs buy for the refresh button and as the parent for Screens.next. It calls the helper and then looks up xlv as before. The wait and its comment about header and footer move into the helper word for word, so the browse test still waits for four rows before its first assertion.

The two inline arrays become constants, HONG_KONG and SHANGHAI, with the same strings in the same order. A small assertShows(Activity, String...) takes over the decor-view read and the contains loop, and keeps the same failure message form, s + " in " + shown. The browse test calls it twice, at the points where the loops stood. This is not tidying for its own sake. The buy search test now needs to check the Shanghai details too, and a third copy of that array and loop would make the file worse. The browse comment saying the texts are read again from details stays true, because assertShows reads details' window again when it runs.

For the refresh, I keep the two existing assertions and add two more. The first finds the row titled SHANGHAI[0] and asserts its title is gray_drak. The second asserts row 4, 求购北京信息技术类壳公司, which was never opened, is still black. I look the Shanghai row up by title through a positionOf helper instead of hard-coding position 3. The file itself never states Shanghai's place in the tab list, only its date. positionOf walks positions 1 through rows(xlv) comparing title texts and throws an AssertionError naming the title if none matches. A missing row then reads as a test failure, not an odd index error.

The grey colour is now needed twice, so I read it once into a local. The old inline call stays equivalent: the same getResources().getColor(R.color.gray_drak) value is compared against row 2.

In searchBuyByAreaAndTrade, after the existing two assertions, the test clicks row 1 of the hit's list the same way the browse test clicks row 2. It takes the IndexBuyDetailsActivity started from hit and checks SHANGHAI. One detail needs watching: SHANGHAI includes "浏览次数: 9次", the view count. In the browse test that request is opened once, and in the search test it is also opened once in a fresh run. ExchangeServer.start() runs in @Before for every test, so the stub probably starts from the same counts each time. That should be checked when this first runs. If the count carries over between tests, the constant would need to leave that line out for the search case, and the browse case would keep checking it separately.

The sell search stays as it is. This file names no sell details activity and no id for the sell tab, and inventing them would be guesswork.

The file's opening comment describes the browse test as checking that a refresh greys the title of the request that was read, singular. That is no longer the whole check, and it does not mention the ordering test or the buy search opening its hit. I rewrite those sentences to match. The line saying the list runs newest first, next to the row-1 and row-4 assertions, can stay, since that is still what those two rows show.

Nothing here changes what the app does, and no existing assertion is weakened. The row-1, row-4 and row-2 colour checks, the others-list count and title, the contact button, the refresh count comparison and both grey/black assertions all remain. Every helper is private and static where it can be, and follows the file's style: tabs, javadoc one-liners, and comments explaining positions relative to the header at 0.

@@ -3,8 +3,10 @@
  * exchange server, launches StartActivity through Screens.startWithLookupLists, and advances four
  * seconds of main-looper time before taking the MainActivity it opens. The browse test opens the
  * buy tab's list and opens one request. It then moves to another from the list beneath it and
- * checks that a refresh greys the title of the request that was read. The search tests go through
- * the home tab's quick search for the buy or sell side and land on the matching result activity.
+ * checks that a refresh greys the titles of both requests that were read, while one never opened
+ * stays black. Another test walks the whole list to check that it runs newest first with every
+ * title still black. The search tests go through the home tab's quick search for the buy or sell
+ * side and land on the matching result activity; the buy search also opens its one hit.
  */
 package com.solbelia.ui;
 
@@ -42,6 +44,14 @@
 	 * MainActivity hosts the tabs as local activities, looked up by the ids "buy" and "index".
 	 */
 	private MainActivity main;
+
+	/** What the details of 求购香港上市公司 show. */
+	private static final String[] HONG_KONG = { "求购香港上市公司", "发布日期：2015-06-05 09:30:00", "浏览次数: 21次", "5000万港币",
+			"3000万港币", "中国香港", "金融服务", "5年以上", "1000万以上港币", "香港主板或创业板均可" };
+
+	/** What the details of 求购上海制造业企业 show, whether opened from a list or from a search. */
+	private static final String[] SHANGHAI = { "求购上海制造业企业", "3000万人民币", "2000万人民币", "上海", "制造业", "3-5年",
+			"500-1000万人民币", "优先考虑有自有厂房的企业", "浏览次数: 9次", "发布日期：2015-06-04 09:30:00" };
 
 	/** The splash caches the lookup lists (names shown below come from them) and opens the tabs. */
 	@Before
@@ -54,12 +64,28 @@
 	}
 
 	@Test
+	public void browseListRunsNewestFirst() {
+		XListView xlv = (XListView) openBuyTab().findViewById(R.id.xlv_buy);
+		String previous = null;
+		for (int position = 1; position <= rows(xlv); position++) {
+			List<String> texts = Screens.texts(row(xlv, position));
+			// Each row shows the title and then the date; the dates are written so that later ones
+			// sort after earlier ones as plain strings.
+			assertEquals(texts.toString(), 2, texts.size());
+			String date = texts.get(1);
+			if (previous != null) {
+				assertTrue(date + " before " + previous, date.compareTo(previous) < 0);
+			}
+			previous = date;
+			// Nothing has been opened in this run, so every title is still black.
+			assertEquals(Color.BLACK, title(xlv, position).getCurrentTextColor());
+		}
+	}
+
+	@Test
 	public void browseReadOneAndTheOthers() {
-		main.findViewById(R.id.rb_buy_information).performClick();
-		BuyActivity buy = (BuyActivity) main.getLocalActivityManager().getActivity("buy");
+		BuyActivity buy = openBuyTab();
 		XListView xlv = (XListView) buy.findViewById(R.id.xlv_buy);
-		// Four requests once loaded, counted without the list's header and footer.
-		Screens.waitFor(() -> rows(xlv) == 4);
 		// Position 0 is the header, so 1 is the first request and 4 the last; the list runs newest
 		// first.
 		assertEquals("[求购广东医药健康类公司, 2015-06-06 09:30:00]", Screens.texts(row(xlv, 1)).toString());
@@ -69,11 +95,7 @@
 
 		xlv.performItemClick(row(xlv, 2), 2, 2);
 		IndexBuyDetailsActivity details = Screens.next(buy, IndexBuyDetailsActivity.class);
-		List<String> shown = Screens.texts(details.getWindow().getDecorView());
-		for (String s : new String[] { "求购香港上市公司", "发布日期：2015-06-05 09:30:00", "浏览次数: 21次", "5000万港币", "3000万港币",
-				"中国香港", "金融服务", "5年以上", "1000万以上港币", "香港主板或创业板均可" }) {
-			assertTrue(s + " in " + shown, shown.contains(s));
-		}
+		assertShows(details, HONG_KONG);
 		ListView others = (ListView) details.findViewById(R.id.details_lv);
 		// The others list fills separately from the details, so its adapter count is waited for.
 		Screens.waitFor(() -> others.getAdapter().getCount() == 4);
@@ -81,11 +103,7 @@
 		// The click refreshes the same details activity rather than starting another, so its texts
 		// are read again from details.
 		others.performItemClick(row(others, 2), 2, 2);
-		shown = Screens.texts(details.getWindow().getDecorView());
-		for (String s : new String[] { "求购上海制造业企业", "3000万人民币", "2000万人民币", "上海", "制造业", "3-5年", "500-1000万人民币",
-				"优先考虑有自有厂房的企业", "浏览次数: 9次", "发布日期：2015-06-04 09:30:00" }) {
-			assertTrue(s + " in " + shown, shown.contains(s));
-		}
+		assertShows(details, SHANGHAI);
 		details.findViewById(R.id.btn_buy_details_tohim).performClick();
 		assertEquals(ContactActivity.class.getName(), Screens.nextStartedClassName(details));
 
@@ -95,8 +113,13 @@
 		Screens.waitFor(() -> rows(xlv) == 4);
 		// Request 2 was opened above, so it is now drawn in gray_drak, while request 1, never
 		// opened, stays black.
-		assertEquals(buy.getResources().getColor(R.color.gray_drak), title(xlv, 2).getCurrentTextColor());
+		int grey = buy.getResources().getColor(R.color.gray_drak);
+		assertEquals(grey, title(xlv, 2).getCurrentTextColor());
 		assertEquals(Color.BLACK, title(xlv, 1).getCurrentTextColor());
+		// 求购上海制造业企业 was read from the others list rather than from this one, and is grey as
+		// well; the oldest request, 求购北京信息技术类壳公司, was never opened and stays black.
+		assertEquals(grey, title(xlv, positionOf(xlv, SHANGHAI[0])).getCurrentTextColor());
+		assertEquals(Color.BLACK, title(xlv, 4).getCurrentTextColor());
 	}
 
 	@Test
@@ -106,6 +129,10 @@
 		Screens.waitFor(() -> rows(xlv) == 1);
 		assertEquals("求购上海制造业企业", title(xlv, 1).getText().toString());
 		assertEquals(View.VISIBLE, hit.findViewById(R.id.btn_buy_title_back_left).getVisibility());
+		// The one hit opens the same details as the request does from the buy tab's list.
+		xlv.performItemClick(row(xlv, 1), 1, 1);
+		IndexBuyDetailsActivity details = Screens.next(hit, IndexBuyDetailsActivity.class);
+		assertShows(details, SHANGHAI);
 	}
 
 	@Test
@@ -115,6 +142,16 @@
 		Screens.waitFor(() -> rows(xlv) == 1);
 		List<String> row = Screens.texts(row(xlv, 1));
 		assertTrue(row.toString(), row.contains("北京华信科技股份有限公司") && row.contains("中国新三板") && row.contains("北京"));
+	}
+
+	/** Opens the buy tab and waits for its requests to load. */
+	private BuyActivity openBuyTab() {
+		main.findViewById(R.id.rb_buy_information).performClick();
+		BuyActivity buy = (BuyActivity) main.getLocalActivityManager().getActivity("buy");
+		XListView xlv = (XListView) buy.findViewById(R.id.xlv_buy);
+		// Four requests once loaded, counted without the list's header and footer.
+		Screens.waitFor(() -> rows(xlv) == 4);
+		return buy;
 	}
 
 	/** From the home screen's quick search: picks the side, the area and the trade or board, then searches. */
@@ -151,4 +188,22 @@
 	private static TextView title(XListView xlv, int position) {
 		return (TextView) row(xlv, position).findViewById(R.id.tv_index_buy_title);
 	}
+
+	/** Asserts that each of the texts stands somewhere in the activity's window. */
+	private static void assertShows(Activity activity, String... texts) {
+		List<String> shown = Screens.texts(activity.getWindow().getDecorView());
+		for (String s : texts) {
+			assertTrue(s + " in " + shown, shown.contains(s));
+		}
+	}
+
+	/** The position of the row with the given title, counting the header as position 0. */
+	private static int positionOf(XListView xlv, String title) {
+		for (int position = 1; position <= rows(xlv); position++) {
+			if (title.equals(title(xlv, position).getText().toString())) {
+				return position;
+			}
+		}
+		throw new AssertionError(title + " is not in the list");
+	}
 }
